Several account tests can pass on what was already there before the step they check. After a remembered account is deleted, the reopened popup is judged by the old list. After unbinding or binding a phone, nobody checks that the previous row has gone. The album upload is satisfied by any avatar already stored, and the refused pictures are checked together, once, and only through the app's own address. Each of these steps should be judged by what it leaves behind, so that a broken screen or a wrongly stored picture fails the test. No existing check may be lost.

These checks share one fault: each looks at something that was already true, or already in hand, before the step it is meant to judge. They run and look sensible, but a regression in that step could get past them. I want each to look at the state after its step, using the same polling and assertions the class has now.

The popup is the clearest case. The test deletes a row, dismisses the popup, clicks iv_userselect again, and then reads the count and the first name from the variable list. That variable still holds the ListView found before the dismissal. If the login screen builds a fresh popup when it is reopened, the assertions look at the old one, whose adapter was already asserted to have one row.

Suppose the delete button only shrinks the adapter and the reopened popup loads two accounts again. Under the present lines list.getAdapter().getCount() still gives 1 and rowName(list, 0) still gives 13800000001, so the test passes while the user would see two rows. If I fetch the latest popup again after the click and take lv_pw from its content view, the count is 2 and the assertion fails. If the screen reuses the same popup, the lookup returns the same list and nothing changes.

I also assert that the popup is showing after the second click. Otherwise a click that opens nothing would leave the dismissed popup as the latest one, and the new lookup would lead back to the old list. That would be the same fault in another form.

The security walk has the fault in its rows. After unbinding, the comment says the bind row takes the change row's place, but waitShown is only asked about rl_bind. After binding, it is only asked about rl_changebind. Neither wait says anything about the row that should have left.

Take a screen that makes rl_bind visible after unbinding but forgets to hide rl_changebind. The first wait returns because rl_bind is VISIBLE. The second, after binding, returns at once because rl_changebind was never hidden, so it proves nothing about binding. With a wait that needs one row VISIBLE and the other not VISIBLE, the first call never comes true and the test stops at the step that went wrong.

I put both conditions in one polled callable instead of adding an assertion after the existing wait. The two rows are probably switched in the same callback, but the test need not depend on that: polling for the pair allows either order. I test for not VISIBLE, not for GONE, because what matters is that the user no longer sees the row, and INVISIBLE would satisfy that too. The existing waitShown stays as it is, since its other uses ask only about one view.

For the album picture, waitAvatar is called with null. Its condition is that a stored path exists and does not equal the argument, and no path equals null, so any avatar already in the server state ends the wait. If vipuser1 held /files/avatar3_1.jpg before the pick, the present call returns that path immediately, even when the picked PNG is never uploaded. The following camera check would then accept a late album upload as its own.

Reading the stored path just before the picker's result is delivered removes that assumption. With /files/avatar3_1.jpg stored beforehand, the wait holds out for a different path. With nothing stored, the value read is null and the wait behaves as it does today. It has to be read before receiveResult, because reading it afterwards could pick up the new upload and then wait for another that never comes.

The refused pictures need the most care. A cancelled shot, a shot with no picture and a text file are sent one after another, and then a single check looks at MyApplication.headimgurl. That is the app's side of the matter. A picture could be stored on the server while that field stays put, and the test would still say nothing was uploaded. The server state is what the earlier waits already read, so it is the natural thing to ask here as well.

There is also an ordering problem in that block. setAllowInvalidImageData(false) is called straight after the cancelled result. If the screen wrongly handled the cancelled shot in the background, its decoding could run after that switch, yield nothing and hide the mistake. Letting the waiting time pass and checking before the switch closes that gap, and checking after each of the three also tells which refusal leaked. A single server check at the end would be shorter, but it would do neither.

The waiting itself stays at 75 rounds of 20 ms, because there is still no event that marks an upload not happening. I check the stored path in every round, so a leak fails as soon as it appears, and keep the headimgurl assertion after the rounds. The app may need a moment to take in the answer to the camera upload, so asserting its address from the first round would be too eager. The price is roughly three more seconds for this test, which I accept for a clear verdict on each refusal.

Reading the avatar path is now needed in three situations: before the pick, inside the wait, and during the refusals. I move the matching into one small helper so that all three use the same pattern and the same first-match rule. waitAvatar keeps its signature and still returns exactly the path that satisfied its condition, not one read again afterwards. Its comment about a null argument has to change, since null now simply means that nothing was stored before.

What remains to confirm is how the screens behave, because these checks are stricter than the ones they replace. The reopened popup must hold one row, the two phone rows must exclude each other, and the stored avatar must stay put through all three refusals. The present comments already claim all of this, so a failure would probably point to a real defect in a screen. No import is needed, and every assertion that exists now is still made.

@@ -227,6 +227,11 @@
         assertEquals(1, list.getAdapter().getCount());
         popup.dismiss();
         login.findViewById(R.id.iv_userselect).performClick();
+        // The popup and its list are looked up again, because the list from before the dismissal
+        // would show one row whatever the reopened popup holds.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = (ListView) popup.getContentView().findViewById(R.id.lv_pw);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("13800000001", rowName(list, 0));
     }
@@ -317,8 +322,9 @@
         ((EditText) unbind.findViewById(R.id.dialog_yzm)).setText(Screens.server().lastSmsCode("13800000001"));
         unbind.findViewById(R.id.dialog_determine).performClick();
         waitToast("解绑成功");
-        // After unbinding, the bind row takes the change row's place.
-        waitShown(safe, R.id.rl_bind);
+        // After unbinding, the bind row takes the change row's place; a change row left standing
+        // would also make the wait after binding pass at once.
+        waitShownInstead(safe, R.id.rl_bind, R.id.rl_changebind);
 
         safe.findViewById(R.id.rl_bind).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -331,10 +337,10 @@
         waitToast("验证码错误");
         ((EditText) bind.findViewById(R.id.et_yzm)).setText(code);
         bind.findViewById(R.id.btn_bind).performClick();
-        // Binding succeeds only with the right code; the change row comes back and the server
-        // state holds the new number.
+        // Binding succeeds only with the right code; the change row comes back in place of the
+        // bind row and the server state holds the new number.
         waitToast("绑定成功成功");
-        waitShown(safe, R.id.rl_changebind);
+        waitShownInstead(safe, R.id.rl_changebind, R.id.rl_bind);
         assertTrue(Screens.server().state().contains("\"phone\":\"13911112222\""));
 
         // On this screen rl_nicheng opens the password dialog; the test types the old password
@@ -442,10 +448,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The 60x40 PNG returned from the picker is uploaded, and waitAvatar returns the first
-        // avatar path the server stores.
+        // The 60x40 PNG returned from the picker is uploaded, and waitAvatar returns the avatar
+        // path the server stores for it. The path stored before the pick, if any, is read first so
+        // that it cannot pass for the upload.
+        final String before = storedAvatar();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        final String first = waitAvatar(null);
+        final String first = waitAvatar(before);
 
         me.findViewById(R.id.user_iv_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shooting).performClick();
@@ -466,26 +474,23 @@
         shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled shot is judged before decoding turns strict below, since a strict decoder
+        // could hide that the shot was taken up after all.
+        assertAvatarStays(second);
         // From here data that is not a valid image fails to decode, so the text file yields no
         // picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         me.findViewById(R.id.user_iv_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shooting).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertAvatarStays(second);
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "not a picture".getBytes());
         me.findViewById(R.id.user_iv_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         pick = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        // Nothing is uploaded, so there is no event to wait for; 75 rounds of 20 ms of main-looper
-        // and real time, about 1.5 s, pass before checking that the avatar is still the second
-        // one.
-        for (int i = 0; i < 75; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(MyApplication.headimgurl, MyApplication.headimgurl.endsWith(second));
+        assertAvatarStays(second);
 
         // renaming offline keeps the name
         Screens.offline();
@@ -771,19 +776,53 @@
         }
     }
 
+    /**
+     * Waits until the first view is VISIBLE and the second no longer is, for two rows of which the
+     * screen shows one at a time.
+     */
+    private static void waitShownInstead(final Activity a, final int shown, final int hidden) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(shown).getVisibility() == View.VISIBLE
+                        && a.findViewById(hidden).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** The path of the picture the server stores for vipuser1 now, or null when it has none. */
+    private static String storedAvatar() {
+        // Only the first match in the state text counts.
+        Matcher m = Pattern.compile("/files/avatar3_\\d+\\.jpg").matcher(Screens.server().state());
+        return m.find() ? m.group() : null;
+    }
+
     /** Waits until the server stores an uploaded picture (other than the one given) for vipuser1. */
     private static String waitAvatar(final String other) {
         final String[] avatar = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the first match in the state text counts; with other null any stored avatar
-                // ends the wait, otherwise the path must differ from other.
-                Matcher m = Pattern.compile("/files/avatar3_\\d+\\.jpg").matcher(Screens.server().state());
-                avatar[0] = m.find() ? m.group() : null;
+                // other is the path stored before the upload, null when there was none.
+                avatar[0] = storedAvatar();
                 return avatar[0] != null && !avatar[0].equals(other);
             }
         });
         return avatar[0];
+    }
+
+    /**
+     * Checks that a refused picture leaves the given avatar in place, on the server and in the
+     * app.
+     */
+    private static void assertAvatarStays(String expected) throws InterruptedException {
+        // Nothing is uploaded, so there is no event to wait for; 75 rounds of 20 ms of main-looper
+        // and real time, about 1.5 s, pass instead, and an upload fails the round it shows up in.
+        for (int i = 0; i < 75; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(expected, storedAvatar());
+        }
+        // The app's own address is read last, as it may trail behind the server.
+        assertTrue(MyApplication.headimgurl, MyApplication.headimgurl.endsWith(expected));
     }
 
     /** Queues the screens' background tasks until run() runs them. */
